When the item list is refreshed while the viewer is inside a group of the settings panel, the panel jumps to the group list. The group's title and the back button stay on screen, and the next back press only shows the same list again. A refresh should leave the header matching the list.

Hosts that refresh during playback also need a way to keep the viewer in place. Add an opt-in `keepGroupOnUpdate` property, off by default, that keeps the open group on screen when the new items still contain it with entries. Dismissing the panel from inside a group must not make it reopen there.

The panel has two levels, and `canReturnBack` records which one is on screen. `onClickItem` moves down a level: it puts the group's title in `titleView`, calls `setCanReturnBack(true)` and hands the sub-items to `setItemsAndFocus`. `onBackClick` does the opposite: it restores the title from `R.string.c2`, calls `setCanReturnBack(false)` and shows the stored `items`. As long as the viewer causes every change of level, the title, the back button and the list agree.

`setItems` is a third way to change the content, and it ignores that state. It ends with `setItemsAndFocus(this.items)` whatever level is showing. If a group is open at that moment, the list becomes the group list, but `canReturnBack` stays true, the title is still the group's and the back button remains visible. Nothing corrects this until the viewer presses back or opens a group.

Take a panel with two groups, Audio with English and French, and Subtitles with Off and English. The viewer opens Subtitles, and the host then passes a fresh list in which Subtitles also has German. Today the list shows Audio and Subtitles under the title "Subtitles", with a back button. Pressing back takes the `canReturnBack` branch, so it fixes the title and hides the button, yet the list is the same two groups. A second press is needed to dismiss the panel.

There are two separate needs here. The mismatch between header and list is simply wrong and should go away for every host. Whether the viewer should stay inside Subtitles is a choice. A host that reacts to new tracks during playback probably wants that, while a host that calls `setItems` each time it opens the panel probably expects to start at the group list. I therefore make staying in the group a public property, `keepGroupOnUpdate`, which defaults to false, so the list shown by existing hosts stays the group list.

To stay in a group, the panel has to know which one is open, and a boolean cannot say that. I add `openedGroup`, which `showGroup` sets and `showGroupList` clears. I keep `canReturnBack` beside it instead of deriving one from the other, because they can differ on purpose after a dismissal: the sub-items may still be on screen although the panel should no longer return to them.

The group cannot be recognised by object identity. The comment on `setItems` says that sub-items are appended to the group objects themselves, so passing the same objects again adds their entries a second time. A host that refreshes correctly has to build new group objects, and an identity check would then never match. The title is what the viewer sees and what the panel already uses as the heading, so I match on that.

The title is assigned to `titleView?.text`, so it is some kind of `CharSequence`, but I do not want to assume that it is a `String`. Two `CharSequence` objects with the same characters need not be equal under `==`. `TextUtils.equals` compares the characters and accepts null on either side, which fits, and it only costs an import from the platform.

Matching by title has one limit. If two groups in the new list share a title, the first one with sub-items is chosen. I accept that, because the viewer could not tell two such groups apart by their heading either, and using the position instead would go wrong as soon as a group is inserted before the open one.

A match also needs something to show. If the refreshed Subtitles group has no entries, `setItems` has just disabled it, and opening it would leave an empty list with nothing to focus. `findGroupToKeep` therefore skips groups whose `subItems` is null or empty, and the panel falls back to `showGroupList`. The same happens when the group is missing from the new list.

Going through the example again, with the property off the refresh calls `showGroupList`. Because `canReturnBack` is true, it restores the `R.string.c2` title and hides the back button, then shows Audio and Subtitles, and the next back press dismisses the panel. With the property on, `findGroupToKeep` returns the new Subtitles group, and the list shows Off, English and German under the title "Subtitles". One back press then leads to the refreshed group list, since `this.items` has already been rebuilt.

In `showGroupList` I touch the title only when `canReturnBack` is true. A refresh at the top level today leaves `titleView` alone, and a host or the layout may have put some other text there, so overwriting it on every call would be an unrequested change. The ordinary first call to `setItems` therefore still comes down to `setItemsAndFocus(items)`.

`setCanReturnBack` starts a fade each time it runs. When a refresh keeps the group, the value goes from true to true, and starting a transition for that would make the panel flicker on every update. I return early when the value does not change. Opening a group from the top level and going back to it still change the value, so they still fade as they do now.

Dismissal needs care as well. `focusSearch` invokes `dismissCallback` when focus moves left off the close button, and this can happen while a group is open. With `keepGroupOnUpdate` on, the next `setItems` would then put a reopened panel straight back in that group. I clear `openedGroup` just before the callback, so the next update starts at the group list. I leave `canReturnBack` alone, so if the host ignores the request, the back button still works. A host that hides the panel by some other route does not go through this code, and whether any host does so still has to be checked.

Tests should pin down the level after a refresh. With the property off, a refresh inside a group should leave the `R.string.c2` title, no back button and the group list, and one back press should invoke `dismissCallback`. With it on, a new group object with the same title should show its new entries, while a missing or empty group should lead to the group list. One more case should dismiss with a left move from inside a group, call `setItems` and expect the group list. A refresh at the top level should leave the title untouched.

@@ -3,11 +3,14 @@
  * clicking a group that has sub-items swaps the list for those sub-items and reveals a back
  * button. The back button, the close button and a dismiss request from the recycler all go through
  * onBackClick, which either returns to the stored group list or dismisses the panel. Focus is
- * moved into the list after every change of content.
+ * moved into the list after every change of content. If setItems is called while a group is open,
+ * the panel returns to the group list, unless keepGroupOnUpdate is set and the new items still
+ * contain that group.
  */
 package com.lorranix.ngtv.ui.screen.playback.audioVideoSelector
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,20 @@
      * True while a group's sub-items are on screen instead of the group list.
      */
     private var canReturnBack = false
+
+    /**
+     * The group that setItems may keep on screen. It is null at the top level, and also after the
+     * panel was dismissed from inside a group, so that the next setItems starts at the group list.
+     */
+    private var openedGroup: SelectorGroupItem? = null
+
+    /**
+     * When true, calling setItems while a group is open shows the group with the same title from
+     * the new items, provided that it has sub-items. When false, setItems always shows the group
+     * list.
+     */
+    var keepGroupOnUpdate = false
+
     private val items = mutableListOf<DialogSelectorItem<*>>()
 
     /**
@@ -37,9 +54,7 @@
      */
     private fun onBackClick() {
         if (canReturnBack) {
-            titleView?.setText(R.string.c2)
-            setCanReturnBack(false)
-            setItemsAndFocus(items)
+            showGroupList()
         } else {
             dismissCallback?.invoke()
         }
@@ -49,15 +64,38 @@
         // A group with no sub-items takes the else branch and goes to selectedCallback like a leaf
         // entry.
         if (item is SelectorGroupItem && !item.subItems.isNullOrEmpty()) {
-            titleView?.text = item.title
-            setCanReturnBack(true)
-            setItemsAndFocus(item.subItems!!)
+            showGroup(item)
         } else {
             selectedCallback?.invoke(item)
         }
     }
 
+    /**
+     * Shows the stored group list. The title is only restored when a group was on screen, so a
+     * refresh at the top level leaves it alone.
+     */
+    private fun showGroupList() {
+        openedGroup = null
+        if (canReturnBack) {
+            titleView?.setText(R.string.c2)
+            setCanReturnBack(false)
+        }
+        setItemsAndFocus(items)
+    }
+
+    /**
+     * Shows the sub-items of the group under its title. The group must have sub-items.
+     */
+    private fun showGroup(group: SelectorGroupItem) {
+        openedGroup = group
+        titleView?.text = group.title
+        setCanReturnBack(true)
+        setItemsAndFocus(group.subItems!!)
+    }
+
     private fun setCanReturnBack(value: Boolean) {
+        // A refresh that stays on the same level must not start the fade again.
+        if (canReturnBack == value) return
         canReturnBack = value
         backButton?.visibility = if (value) VISIBLE else GONE
         TransitionManager.beginDelayedTransition(
@@ -97,6 +135,8 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         val v = super.focusSearch(focused, direction)
         if (closeButton != null && focused == closeButton && direction == View.FOCUS_LEFT) {
+            // The next setItems must not bring a dismissed panel back inside the group.
+            openedGroup = null
             dismissCallback?.invoke()
         }
         return v
@@ -107,6 +147,9 @@
      * Entries before the first group are dropped because no group can take them. The sub-items are
      * appended to the group objects themselves, so passing the same group objects again adds their
      * entries a second time.
+     *
+     * If a group is open, the panel goes back to the group list, or stays in the group when
+     * keepGroupOnUpdate is set and the new items still contain it with sub-items.
      */
     override fun setItems(items: List<DialogSelectorItem<*>>) {
         this.items.clear()
@@ -129,7 +172,24 @@
             it.setDisabled(it.subItems.isNullOrEmpty())
         }
 
-        setItemsAndFocus(this.items)
+        val groupToKeep = findGroupToKeep()
+        if (groupToKeep != null) {
+            showGroup(groupToKeep)
+        } else {
+            showGroupList()
+        }
+    }
+
+    /**
+     * Finds the new counterpart of the open group, or null if the group list should be shown.
+     * Groups are compared by title because a refresh normally brings new group objects.
+     */
+    private fun findGroupToKeep(): SelectorGroupItem? {
+        val opened = openedGroup
+        if (!keepGroupOnUpdate || opened == null) return null
+        return items.filterIsInstance<SelectorGroupItem>().firstOrNull {
+            !it.subItems.isNullOrEmpty() && TextUtils.equals(it.title, opened.title)
+        }
     }
 
 
